The favourites screen only rereads its list when a word is removed from a row or the whole list is cleared. If the user opens a word, changes its favourite state on the meaning page and comes back, the old rows stay on screen. Tapping one of them can open a word that is no longer a favourite. Each refresh also jumps the list back to the top. After returning from a word, or after removing one, the screen should show what is stored now and stay at the same scroll position. When nothing changed it should leave the list alone.

There are two ways the list gets rebuilt today. ClearFavourite's Yes button and refreshAdapter both reread MainActivity.database.getFavouriteWords(), shut down the old adapter's TextToSpeech, create a new FavouriteViewModel and call favlv.setAdapter. FavouriteViewModel calls refreshAdapter after it removes a single word. Those are the only triggers. onResume only resets the shared floating button's icon through favActivity, and the list is never looked at again.

That leaves a gap when the user taps a row. The item click listener reads favArrayList.get(position).getId() and starts MeaningActivity with it as the "idzz" extra. The meaning page is probably where a word can be favourited or unfavourited. When the user presses back, this fragment resumes with favArrayList and the adapter exactly as they were before the tap. A word removed on the meaning page is still listed, and because item clicks index into favArrayList, tapping that stale row opens it again as if it were still a favourite.

The second weakness is in the rebuild itself. setAdapter resets a ListView to its first row. The existing refreshAdapter runs after a single row's remove button is pressed, so removing a word near the bottom of a long list throws the user back to the top. Clearing the whole list has no such cost, because nothing is left to scroll. Refreshing after a removal does have it. Any new reload on resume would have it too if it copied the same four lines.

I want to reload on resume only when the user actually left for a word. A flag seems right for that. It is set in the click listener just before startActivity and checked and reset in onResume. I considered reloading on every onResume, but onResume also runs right after onViewCreated on first display. That would build the adapter twice and shut down a TextToSpeech engine that was just created. Returning from other activities or from the app switcher would do the same pointless work. The flag limits the reload to the one path where the stored favourites can plausibly have changed behind the screen's back.

Even on that path the user often just reads the meaning and comes back without changing anything. So the reload compares what getFavouriteWords returns with what is on screen before it touches the adapter. Comparing the ids in order is enough: getId is already what identifies a word to MeaningActivity. If the sizes match and every position has the same id, the existing adapter, its TextToSpeech and the scroll position stay untouched. Only a real difference goes through shutdown, rebuild and setAdapter, in the same order the existing code uses.

To keep the position, I read favlv.getFirstVisiblePosition() and the top of child 0 minus the list's top padding before replacing the adapter. After setAdapter I restore them with setSelectionFromTop. This is the usual ListView idiom and needs nothing beyond the ListView the file already holds. The list can shrink, so the restored position is clamped to the last index of the new favArrayList. If the new list is empty, restoring is skipped entirely, because there is no row to select and the empty ListView shows nothing anyway. If there is no child row at the moment (getChildAt(0) returns null), the offset falls back to 0.

I am putting this into one private method and having refreshAdapter call it, rather than keeping a second copy of the reload lines. The removal path then gets the same benefit of not jumping to the top. refreshAdapter keeps its name, visibility and signature, so FavouriteFragment.getinstance().refreshAdapter() in FavouriteViewModel still compiles and still ends with the removed word gone from the list. A row removal always changes the ids, so in practice it still rebuilds every time. If a removal somehow left the database unchanged, the comparison would skip a rebuild that would have shown the same rows anyway.

I am deliberately not changing ClearFavourite. After clearing there is nothing to keep a position in, the toast and the optional interstitial belong only to that path, and its shutdown-and-replace sequence is already right. getinstance, the favouriteFragment static, onDestroy's shutdown of the current adapter's favtts, and the "idzz" extra all stay as they are.

Here is a worked example with twenty favourites. The user scrolls so that position 12 is the first visible row, 30 pixels above the list's top edge, opens the word at position 15 and unfavourites it on the meaning page. Today, onResume only sets the fab icon. Twenty rows are still shown, and tapping row 15 again passes the removed word's id. With the change, onResume sees the flag and rereads nineteen words. The sizes differ, so it rebuilds and then calls setSelectionFromTop with the smaller of 12 and 18, which is 12, and the offset of -30. The user lands exactly where they were, minus the removed word.

If the same user opens the word at position 15 and comes straight back, the present code and the new code both leave the list as it is. Today that happens because nothing is checked. With the change it happens because the twenty ids match position by position, so no adapter is replaced and the TextToSpeech engine is not restarted.

Now the edge at the end of the list. Suppose three favourites all fit on screen, so the first visible position is 0, and the user removes the last one with its row button. Today refreshAdapter rebuilds and the list sits at the top, which looks the same here. With the change the rebuild happens because the sizes differ (3 against 2), and the restore uses the smaller of 0 and 1, which is 0. If the user instead removes the only favourite, the new list is empty and no selection is attempted, so no index of -1 can reach setSelectionFromTop.

The flag has to be an instance field, not static. favouriteFragment already tracks the latest instance, and a recreated fragment after a configuration change starts with the flag false. That new instance has just read the database in onViewCreated anyway, so a missed reload cannot happen there. The flag is reset before the reload runs, so a second onResume without another tap does not reread.

Some comments also need updating. The header comment says that clearing and refreshing both reread, shut down and install a new adapter. Refreshing will now do that only when the words differ, and it will keep the scroll position, so that sentence has to say so and mention the resume path. The javadoc on refreshAdapter claims it follows the same steps as clearing, which stops being true, and the comment in the click listener should explain why the flag is set there. onResume's existing comment about favActivity stays true.

A test should pin down four things. Opening a word, removing it from favourites elsewhere and resuming leaves the adapter count one lower, with the removed id gone from favArrayList. Resuming without any change keeps the very same adapter instance. Resuming without a prior tap never calls getFavouriteWords. After a removal near the bottom of a long list, getFirstVisiblePosition stays where it was, clamped when the list gets shorter.

@@ -2,8 +2,10 @@
  * Shows the favourite words from MainActivity.database in a ListView backed by FavouriteViewModel,
  * opens MeaningActivity for a tapped word, and clears the whole list after confirmation.
  * onCreateView finds the ListView and onViewCreated attaches the adapter, so favlv exists before
- * it is used. Clearing and refreshing both reread the list from the database, shut down the old
- * adapter's TextToSpeech and install a new adapter. The fragment stores itself in a static field
+ * it is used. Clearing rereads the list from the database, shuts down the old adapter's
+ * TextToSpeech and installs a new adapter. Refreshing, and resuming after a word was opened in
+ * MeaningActivity, reread the list the same way but rebuild only when the stored words differ
+ * from the rows shown, and keep the scroll position. The fragment stores itself in a static field
  * so adapter rows can ask it to refresh after a word is removed.
  */
 package sh.eagletech.englishthesauruspro.ui.favourite;
@@ -40,6 +42,11 @@
      */
     ArrayList<DictionaryGetSet> favArrayList;
     private FavouriteViewModel favouriteViewModel;
+    /**
+     * Set when a word is opened in MeaningActivity. Its favourite state can change there, so the
+     * list is reread from the database when this screen resumes afterwards.
+     */
+    boolean reloadOnResume = false;
     Activity favActivity;
     /**
      * This is set in onViewCreated and read through getinstance. It holds the most recently
@@ -79,6 +86,9 @@
                 int idss = favArrayList.get(position).getId();
                 Intent favIn = new Intent(favActivity, MeaningActivity.class);
                 favIn.putExtra("idzz", idss);
+                // The word may be unfavourited on the meaning page, so the list is checked
+                // against the database when this screen resumes.
+                reloadOnResume = true;
                 startActivity(favIn);
 
             }
@@ -136,16 +146,54 @@
         return favouriteFragment;
     }
     /**
-     * FavouriteViewModel calls this after removing one word. It follows the same reload, shutdown
-     * and replace steps as clearing, without a dialog or toast. It must run after onViewCreated,
+     * FavouriteViewModel calls this after removing one word. It rereads the list and, when the
+     * words differ from the rows shown, follows the same shutdown and replace steps as clearing,
+     * without a dialog or toast, keeping the scroll position. It must run after onViewCreated,
      * because it uses favouriteViewModel and favlv.
      */
     public void refreshAdapter() {
 
-        favArrayList = MainActivity.database.getFavouriteWords();
+        reloadKeepingPosition();
+    }
+
+    /**
+     * Rereads the favourites and installs a new adapter only if the stored words differ from the
+     * rows on screen. The first visible row and its offset are restored afterwards, clamped to the
+     * new list, so the list does not jump back to the top.
+     */
+    private void reloadKeepingPosition() {
+        ArrayList<DictionaryGetSet> latest = MainActivity.database.getFavouriteWords();
+        if (sameWords(favArrayList, latest)) {
+            return;
+        }
+        int firstVisible = favlv.getFirstVisiblePosition();
+        View firstRow = favlv.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - favlv.getPaddingTop();
+
+        favArrayList = latest;
         favouriteViewModel.favtts.shutdown();
         favouriteViewModel = new FavouriteViewModel(favActivity, favArrayList, favlv);
         favlv.setAdapter(favouriteViewModel);
+
+        if (!favArrayList.isEmpty()) {
+            favlv.setSelectionFromTop(Math.min(firstVisible, favArrayList.size() - 1), offset);
+        }
+    }
+
+    /**
+     * True when both lists hold the same word ids in the same order, so the rows on screen
+     * already match the database.
+     */
+    private static boolean sameWords(ArrayList<DictionaryGetSet> shown, ArrayList<DictionaryGetSet> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getId() != latest.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -167,6 +215,12 @@
 
         // This uses favActivity, captured in onViewCreated, rather than calling getActivity again.
         MainActivity.bindingm.appBarMain.fab.setImageDrawable(ContextCompat.getDrawable(favActivity, R.drawable.ic_clear_all_white));
+        // Only a return from MeaningActivity rereads the list; the first resume after
+        // onViewCreated already shows fresh data.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadKeepingPosition();
+        }
         super.onResume();
     }
 }
